A screen that shows these comments is told only when the list changes. When a load fails, or the response carries no usable data, the controller tells its listener nothing, so a loading indicator has no signal to stop on and no message to show. When a further page comes back empty, the screen gets the same notice as for a full one. Let a screen learn that each load has ended, whether it worked, how many comments it brought and, on failure, the message. Screens that use only today's change notice must keep working unmodified.

The controller has one way of speaking to its user: onChangData, called after a response has been added to comments. That suits redrawing a list, but it says nothing about the load itself. The onFailed override in the callback only passes failMsg to super.onFailed and stops there. Whatever the base class does with the message, the object that registered with this controller hears nothing of it.

There are two quieter gaps beside that one. A response that arrives without a model or without a Result is skipped, so from the screen's side it looks like a load that never came back. And a page with no comments in it still leads to onChangData, which takes no argument, so the end of the list looks the same as another page of results unless the screen remembers the old size and compares.

The obvious move is to add a failure method to OnChangDataListener. I don't want that: it is a public interface, and any class that implements it would stop compiling until it gained the new method. A second, optional interface, OnLoadFinishListener, leaves existing implementers alone. Its field starts as null like the existing one, and every call is behind a null check, so a screen that never registers it sees exactly the notices it gets now.

The new interface needs two methods. onLoadSuccess takes the number of comments the response added, and onLoadFailed takes the message. I considered a yes/no answer to whether more comments remain, worked out by comparing the page with the requested size. That would be a guess: a server may cap the page size or leave out hidden comments, and then a short page would wrongly read as the end. A plain count makes no such claim. Zero after a request for a further page is a sound sign that nothing follows, and a screen that prefers to treat a short page as the end can still decide that for itself.

The count has to be taken with care. On a first page the list is cleared before the new comments go in, so I read the size after that clearing and again straight after addAll, and keep the difference. Reading it later would be fragile, because onChangData runs next and a screen may hold the same list and alter it from there. Using the difference also leaves the existing statements in their order.

Where the success notice goes matters too. Today onChangData fires before nextPage moves the cursor, and I leave that order alone since screens may depend on it. The new notice comes after nextPage. A screen that reacts by asking for another page at once then continues from the last loaded comment, not from the cursor of the page it has just received.

Two inputs show the difference. Say 20 comments are loaded, the cursor is past the first page, and a response brings 5 more. Today the list grows to 25, onChangData runs and the cursor moves. With the new lines all of that still happens, and then onLoadSuccess(5) follows. If the response brings an empty page instead, onChangData still runs over an unchanged list of 20, and onLoadSuccess(0) now tells the screen that nothing came. For a failure with the message "timeout", this class today only forwards the text to super.onFailed; afterwards the registered listener also gets onLoadFailed("timeout").

A response without usable data needs a decision. Reporting it as a success with zero comments would read as the end of the list, and a screen might then stop offering further pages because of one bad reply. I report it as a failure instead. There is no text to pass in that case, so the message is null, and the interface comment says so in order that a screen supplies its own wording. I would rather pass null than invent a user-facing string here.

What remains to be checked is the request side: these notices depend on every request handing its outcome to this callback, since the controller can report only what reaches it. The base class may probably also react to a failure in its own way, for instance by showing the message, so a screen that adopts the new listener should make sure it doesn't present the same error twice. I keep the super calls exactly as they are.

Tests should feed the callback directly. They should pin down that a page of 5 after 20 reports 5, that a first-page reload reports the size of the new page and not the change in list length, and that an empty page reports 0. A missing Result should give a failure with a null message and no onChangData. A failure should pass its text through unchanged. The order deserves a case of its own: onChangData first, then the load notice once the cursor has moved. Finally, success and failure should both run cleanly with no load listener registered.

@@ -21,6 +21,11 @@
 public class CommentAcquireController {
 
     private OnChangDataListener onChangDataListener = null;
+    /**
+     * Told about the end of each load, failed ones included, while onChangDataListener only hears
+     * of responses that went into the list.
+     */
+    private OnLoadFinishListener onLoadFinishListener = null;
     /**
      * Page cursor: "0" marks the first page, and after each response it holds the commentId of the
      * last loaded comment.
@@ -57,18 +62,34 @@
                 if ("0".equals(commentListPager)) {
                     comments.clear();
                 }
+                int sizeBefore = comments.size();
                 comments.addAll(((CommentObjectModel.Data) commentData.Result).CommentList);
+                // Counted before any listener runs, because listeners can alter the live list.
+                int loadedCount = comments.size() - sizeBefore;
                 if (null != onChangDataListener) {
                     onChangDataListener.onChangData();
                 }
 
                     nextPage();
+
+                // Comes after nextPage, so a listener that asks for another page at once
+                // continues from the moved cursor.
+                if (null != onLoadFinishListener) {
+                    onLoadFinishListener.onLoadSuccess(loadedCount);
+                }
+            } else if (null != onLoadFinishListener) {
+                // A null model or null Result is not an empty page, so it is reported as a
+                // failure and not as the end of the list.
+                onLoadFinishListener.onLoadFailed(null);
             }
         }
 
         @Override
         public void onFailed(String failMsg) {
             super.onFailed(failMsg);
+            if (null != onLoadFinishListener) {
+                onLoadFinishListener.onLoadFailed(failMsg);
+            }
         }
     };
 
@@ -120,6 +141,13 @@
     }
 
     /**
+     * Optional, and independent of the OnChangDataListener. Passing null stops the notices.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
+        this.onLoadFinishListener = onLoadFinishListener;
+    }
+
+    /**
      * 数据发生变动
      * 
      */
@@ -129,4 +157,26 @@
 
     }
 
+    /**
+     * 加载结束
+     * 
+     */
+    public interface OnLoadFinishListener {
+
+        /**
+         * Called after the list and the cursor are up to date.
+         * 
+         * @param loadedCount number of comments this response added, 0 for an empty page
+         */
+        public void onLoadSuccess(int loadedCount);
+
+        /**
+         * Called when a load brought no usable data. The list and the cursor are unchanged.
+         * 
+         * @param failMsg message of the failure, null if the response came without data
+         */
+        public void onLoadFailed(String failMsg);
+
+    }
+
 }
